A bookmark conflict item knows which key is in conflict and can hand out whole local and remote bookmark maps, but nothing gives a caller just the bookmarks that the conflict is about. Every caller has to fetch a map, null-check it (it is null once the controller is gone and nothing was set) and look up the conflicting key by hand. Please let callers read the local and remote bookmark lists for the conflicting key directly, or for any key they name, with a plain null when that list is not available.

The item parses a conflict object in its constructor and derives conflictingKey from conflict_key. The key is taken whole when it has no "~", the part after the first "~" otherwise, and Bookmarks.ConflictKeys.BOOKMARKS when conflict_key is missing or empty. Separately, getLocalBookmarks and getRemoteBookmarks return a Map<String, List<Bookmark>>. Each returns the map set on the item if there is one, otherwise whatever the weakly held controller produces, and otherwise null. The two pieces are never joined inside the class. Yet the obvious thing a conflict UI wants is the two lists under the conflicting key, so it can show them side by side.

Today a caller has to write getLocalBookmarks(), check for null, then .get(getConflictingKey()). The null check is easy to forget. Once the controller has been collected and no map was set, getLocalBookmarks returns null, and a chained .get throws. The remote side is worse to do by hand because each getRemoteBookmarks call without a set map makes the controller rebuild the remote side from mConflictJsonItem. A caller that calls it twice, once to test and once to read, does that work twice.

So I want two levels of access on each side. The first is a keyed lookup, getLocalBookmarks(String key) and getRemoteBookmarks(String key). It fetches the map once, exactly as the existing no-argument getter does, and returns the entry for that key. It returns null when the map is null, when the key is null, or when the map has no entry. The second is a pair of convenience methods, getLocalConflictingBookmarks and getRemoteConflictingBookmarks, which pass conflictingKey to the keyed lookup. The keyed form is there because a conflict may involve more than the key the item settled on, and a caller inspecting neighbouring keys should get the same null-safe behaviour.

I considered caching the fetched maps inside the item so repeated calls stop reaching the controller. The existing getters deliberately do not cache and ask the controller each time, and a comment in getLocalBookmarks says so. Changing that would change what getLocalBookmarks returns after the controller's items move on. That is a different decision from the one asked for, so the new methods simply go through the existing getters and inherit their behaviour.

Another option is to return an empty list instead of null when nothing is found. The rest of the class signals "not available" with null: the timestamp getters, and both map getters once the controller is gone. An empty list would also blur "the map says there are no bookmarks here" with "there is no map at all". An entry that really is an empty list still comes back as that empty list, so the two cases stay distinct.

The overloads keep every existing call working. getLocalBookmarks() and getRemoteBookmarks() keep their signatures and results, so a test that compares item.getLocalBookmarks() with controller.getBookmarkItems() sees the same thing as before. A literal null argument would not be ambiguous between the overloads: getLocalBookmarks(null), which does not compile today, would reach the new overload, since the no-argument form takes nothing. Passing a String variable that happens to be null reaches the new overload and gives null.

The lookup itself goes into one private static helper that takes the map and the key. Both sides then share the null handling, and neither calls Map.get with a null key, which some map implementations reject. The helper never touches the controller; only the public getters do, once per call.

Take conflict_key "user~bookmarks" with a set local map {"bookmarks": [b1, b2]}. conflictingKey becomes "bookmarks", and getLocalConflictingBookmarks returns [b1, b2]. Today the same result needs getLocalBookmarks().get(getConflictingKey()). Now take an item built from an empty JSON object, with no map set and the controller already collected. conflictingKey is BOOKMARKS, getLocalBookmarks() returns null, and the hand-written chain throws. getLocalConflictingBookmarks returns null instead. With conflict_key "a~b~c", conflictingKey is "b~c", and the convenience getters look up "b~c" exactly as it stands.

setConflictingKey is protected and lets a subclass or the package override the key. After it is called, the convenience getters follow the new value, and its comment should say so, so nobody expects them to keep the key parsed from the JSON. The class header should also mention the per-key lists and their null rule next to the existing description of where the maps come from.

A test should check three things. With set local and remote maps, both convenience getters return the entry under conflictingKey, including the fallback to BOOKMARKS for an empty conflict object. A key with no entry, and a null key passed to the keyed form, both give null. After setConflictingKey, the convenience getters read the new entry. A further case worth pinning is a set map whose entry is an empty list: that list should come back as it is, not as null.

@@ -3,7 +3,9 @@
  * remote values and timestamps, and a conflicting key. Bookmark maps come from values set on the
  * item when present; otherwise they are fetched from the controller. Resolution is forwarded to
  * that same controller. The controller is held only weakly, so once it is collected, unset lookups
- * return null and resolveConflict does nothing.
+ * return null and resolveConflict does nothing. The bookmark list under the conflicting key, or
+ * under any given key, can be read from either side directly; it is null when the map is not
+ * available or holds no entry for that key.
  */
 package aero.panasonic.inflight.services.user.v2.bookmark;
 
@@ -64,6 +66,10 @@
 
     protected final String getConflictJsonItem() { return mConflictJsonItem; }
 
+    /**
+     * Also changes which entry getLocalConflictingBookmarks and getRemoteConflictingBookmarks
+     * read.
+     */
     protected void setConflictingKey(String key) {
         conflictingKey = key;
     }
@@ -109,6 +115,22 @@
         return localBookmarks;
     }
 
+    /**
+     * Returns the local bookmarks stored under the given key, or null when the local map is not
+     * available, the key is null or the map has no entry for it. The map is looked up as
+     * getLocalBookmarks() does, so without a set map each call asks the controller again.
+     */
+    public List<Bookmark> getLocalBookmarks(String key) {
+        return bookmarksForKey(getLocalBookmarks(), key);
+    }
+
+    /**
+     * Returns the local bookmarks stored under the conflicting key, or null when there are none.
+     */
+    public List<Bookmark> getLocalConflictingBookmarks() {
+        return getLocalBookmarks(conflictingKey);
+    }
+
     protected void setLocalBookmarks(Map<String, List<Bookmark>> localBookmarks) {
         this.localBookmarks = localBookmarks;
     }
@@ -126,8 +148,35 @@
         return remoteBookmarks;
     }
 
+    /**
+     * Returns the remote bookmarks stored under the given key, or null when the remote map is not
+     * available, the key is null or the map has no entry for it. The map is looked up once per
+     * call, as getRemoteBookmarks() does.
+     */
+    public List<Bookmark> getRemoteBookmarks(String key) {
+        return bookmarksForKey(getRemoteBookmarks(), key);
+    }
+
+    /**
+     * Returns the remote bookmarks stored under the conflicting key, or null when there are none.
+     */
+    public List<Bookmark> getRemoteConflictingBookmarks() {
+        return getRemoteBookmarks(conflictingKey);
+    }
+
     protected void setRemoteBookmarks(Map<String, List<Bookmark>> remoteBookmarks) {
         this.remoteBookmarks = remoteBookmarks;
+    }
+
+    /**
+     * Picks one entry out of a bookmark map. A null map or a null key gives null, so Map.get is
+     * never called with a null key.
+     */
+    private static List<Bookmark> bookmarksForKey(Map<String, List<Bookmark>> bookmarks, String key) {
+        if((bookmarks == null) || (key == null)) {
+            return null;
+        }
+        return bookmarks.get(key);
     }
 
     @Override
